Error reports are easily lost today. When there is no session yet, a report is silently skipped. When the post to the feedback endpoint fails, the failure is ignored and the report is gone. Reports about server or network trouble are the ones most likely to hit a failing connection, so exactly the reports we most need go missing.

Undeliverable error reports should be held in memory, in limited number, and sent once delivery is possible again. Feedback results and the request format must not change.

At present `sendErrorReport` does two things that drop a report on the floor. If `Session.instance` is null, the whole body is skipped and nothing is kept. If the session exists, a `SimplePostRequest` is built whose `onError` is empty. A transport failure therefore throws the message away. The doc comment calls this fire-and-forget, and that is accurate.

The trouble is what gets reported through this path. The program calls `sendErrorReport` with messages such as "Error due server problem: " plus the error, and "Other error in Fetch Data, " plus the url. Those are raised when a request has just failed. A second request to the same server, sent a moment later, is likely to fail too. The current design loses reports in the very situations they are meant to describe.

What I want is a small in-memory holding area. A report that cannot go out now, whether because there is no session or because the post failed, is kept there. It is sent on a later occasion when things look healthy. I do not want persistence to disk. That would mean a stored format and storage permissions, and it goes well beyond this class's job. Memory is enough to cover a flaky connection within one app run. The holding area needs a cap so a long offline stretch cannot grow it without limit. I will keep at most `MAX_PENDING_REPORTS`, set to 20, and drop the oldest entry when a new one arrives at the cap. Recent errors are usually the more useful ones.

When to retry is the main design question. A timer or background retry loop would need threading and lifecycle handling that this static helper has no place for. The code gives two natural triggers instead. The first is the next call to `sendErrorReport` made while a session exists: before posting the new message, everything held is posted first. The second is any response to `sendFeedback`. Reaching `onResponse` there proves the endpoint is reachable again, whatever code it returns. So I flush held reports at the top of that callback, before the JSON is parsed. That leaves the existing parse, the "0" check, and the messages sent to `onFeedbackSent` and `onMessage` exactly as they are. The feedback caller sees the same results. The only difference is that some extra fire-and-forget posts may go out alongside.

For the structure, I move the actual posting into a private `postErrorReport(final String message, final Context context)`. Most of the existing lines can stay as they are: the url, the param map with "token", "rating" fixed at "0", "feedback", "type" set to "error", "appid", and the `SimplePostRequest`. Those lines keep their `if (Session.instance != null)` wrapper. The changes are an `else` branch that holds the message and an `onError` that holds it too. The parameter has to be final because the anonymous subclass captures it. The public `sendErrorReport` keeps its exact signature, so existing calls compile unchanged. It becomes a short method: if there is no session it holds the message and returns; otherwise it sends pending reports and then posts the new one.

`sendPendingReports` returns at once when `Session.instance` is null. In that case every post would just bounce back into the holding area. Otherwise it takes a snapshot of the pending list under a lock, clears the list, and posts each entry through `postErrorReport`. Taking a snapshot before posting matters. Each post may fail and call `holdReport` again, and clearing first means a failed entry simply comes back rather than being lost or duplicated. `holdReport` appends under the same lock and evicts index 0 when the size is already at the cap. The lock is cheap. It also protects the list if callbacks ever arrive off the main thread, which I think is probably not the case with this request class, but it costs nothing.

Only `onError` triggers a hold, not a non-"0" code in the response. A server that answers and rejects a report would reject it again, and holding it would only resend a dead message over and over. The doc for `sendFeedback` describes `onError` as the transport-error path, so treating it as "not delivered" is consistent.

There is no risk of a feedback loop. The error-report `onResponse` still does nothing, and `onError` only appends to memory without posting. A failing flush therefore cannot trigger another flush by itself. Each flush needs either a new report or a feedback response.

One behavioural point deserves a sentence in the doc. A held report goes out with the token of the session that exists when it is finally sent, not the one at the time of failure. For reports held because there was no session at all, that is the only possible choice. For the rest it is almost always the same session anyway. The server-facing fields and values stay identical, so nothing on the other end has to change.

Take HashUtils reporting "Error due server problem: X" while the connection is down. Today the post fails, `onError` does nothing, and the message is lost. With the new lines, `onError` calls `holdReport("Error due server problem: X")` and the list holds one entry. When the app later reports "...Other error in Fetch Data, ..." with the network back and a session present, `sendPendingReports` posts the held message and then the new one is posted. Both reach the endpoint. In a second case, a report raised before login finds `Session.instance` null. Today it is dropped. Now it is held and goes out on the first feedback response or the next error report after a session exists.

The doc comment on `sendErrorReport` currently says a null session skips the report and errors are ignored. Both statements become false, so I rewrite it to describe holding, the cap, oldest-first eviction and the two retry triggers. I add a line to the class header too. The fields go at the top of the class, and `java.util.ArrayList` and `java.util.List` join the imports.

A test should pin down several things. A report sent with a null session is held and not posted. A failing request puts its message into the pending list. A later send with a working session posts the held messages before the new one and leaves the list empty. The cap holds: after 21 held reports only the newest 20 remain. Finally, `sendFeedback` still delivers the server's desc for code "0" and proceed_error otherwise, with held reports flushed on any response.

@@ -1,6 +1,7 @@
 /*
  * Posts user feedback and error reports to the feedback.php endpoint with the session token and
- * app id, and uses the type field to tell the two apart.
+ * app id, and uses the type field to tell the two apart. Error reports that cannot be delivered
+ * are held in memory and sent again once the endpoint is reachable with a session.
  */
 package app.coupon;
 
@@ -8,13 +9,20 @@
 
 import id.co.fwd.max.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FeedbackSender  {
+    /** Upper bound on error reports held back while undeliverable; the oldest is dropped first. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private static final List<String> pendingReports = new ArrayList<String>();
+
     public interface FeedbackCallback extends ResultCallback {
         public void onFeedbackSent(String message);
     }
@@ -43,6 +51,8 @@
 
             @Override
             public String onResponse(String result) {
+                // The endpoint answered, so error reports that failed earlier get another chance.
+                sendPendingReports(context);
                 try {
 
                     JSONObject json = new JSONObject(result);
@@ -69,10 +79,50 @@
     }
 
     /**
-     * Fire-and-forget: a null Session.instance skips the report, the rating is fixed at "0", and
-     * both the response and any error are ignored.
+     * Fire-and-forget: the rating is fixed at "0" and the response is ignored. A report that cannot
+     * be sent, because Session.instance is null or the request fails, is held back (at most
+     * MAX_PENDING_REPORTS, oldest dropped first). Held reports are sent before the next report made
+     * with a session, or after the next response to sendFeedback, using the token current then.
      */
     public static void sendErrorReport(String message, final Context context) {
+
+        if (Session.instance == null) {
+            holdReport(message);
+            return;
+        }
+        sendPendingReports(context);
+        postErrorReport(message, context);
+    }
+
+    /** Sends every held-back report, provided a session exists to send them with. */
+    private static void sendPendingReports(Context context) {
+        if (Session.instance == null) {
+            return;
+        }
+        List<String> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<String>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String report : reports) {
+            postErrorReport(report, context);
+        }
+    }
+
+    private static void holdReport(String message) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(message);
+        }
+    }
+
+    /** Posts one error report; an undeliverable report is held back for a later attempt. */
+    private static void postErrorReport(final String message, final Context context) {
 
         if (Session.instance != null) {
             String url = context.getString(R.string.app_link) + "feedback.php";
@@ -88,7 +138,7 @@
 
                 @Override
                 public void onError(String response) {
-
+                    holdReport(message);
                 }
 
                 @Override
@@ -97,6 +147,8 @@
                     return null;
                 }
             };
+        } else {
+            holdReport(message);
         }
     }
 
